The vector helpers repeat the same allocate-loop-return skeleton three times. `add`, `sub` and `mult` differ only in the operator inside the loop, so any change to how component-wise results are built (length handling, a new operation) has to be made in three places.

`calcNormal` has the same problem in small. It builds each edge row by allocating a temporary float vector and copying it into a double array, and it allocates a fresh column mask for every component.

I want one component-wise kernel and a leaner normal computation. Every result must stay bit-for-bit identical for all current callers.

Today `add`, `sub` and `mult` each allocate a result array sized to the first argument, loop over it, apply one operator per component and return the array. The three bodies are the same four lines with `+`, `-` or `*` swapped in. `div` already delegates to `mult`, so it is not part of the problem. The duplication matters because these are the core operations the hull and simplex code lean on. A future tweak, such as a component-wise minimum or a different length rule, would otherwise be copied yet again.

I want a single place that owns the loop, and a way to say which operator to apply. A lambda with a custom float interface would work, but it assumes a language level I would rather not depend on for such a low-level class. A small private enum with `ADD`, `SUB` and `MUL` and an `apply(float x, float y)` method that switches on `this` is plain, works everywhere, and reads clearly at each call site: `combine(a, b, Op.ADD)`.

The enum is private, so nothing outside the class gains a new dependency. The public signatures of `add`, `sub`, `mult` and `div` stay exactly as they are.

Two kernels are needed rather than one, because `mult` pairs each component with a scalar while `add` and `sub` pair components of two arrays. I considered folding both into one method with a nullable second array, or expanding the scalar into a filled array. The first hides a sentinel in the signature. The second allocates a throwaway array on every scaling, and scaling is called in the running-centroid update for every vertex. Two overloads named `combine`, one taking `float[] b` and one taking `float s`, keep both cases honest. Java picks between them by the static type of the second argument, so there is no ambiguity.

Exact equality of results is the main thing to protect. Inside `apply` the parameters are `float`, so `x + y`, `x - y` and `x * y` are evaluated in float arithmetic, exactly as `a[i] + b[i]` was. For example, `add({1, 2}, {3, 4})` gives `{4, 6}` before and after. `mult({1.5f, -2}, -1)` gives `{-1.5f, 2}` in both versions. Negative zeros, infinities and NaNs propagate identically, because the same IEEE operation is applied to the same operands.

The result length still comes from the first argument. A second array that is shorter than the first still throws `ArrayIndexOutOfBoundsException`, now from inside the kernel rather than from the public method.

The per-element `switch` is an extra branch, but `this` is constant for the whole loop. The JIT will almost certainly hoist or predict it, and these vectors have two to four components anyway. I accept that cost for having one loop.

`calcNormal` has its own small redundancy. For each edge row it calls `sub`, which allocates a float array, then allocates a `double[dim]` and copies the components over one by one. The same thing can be written as a two-dimensional allocation, `new double[dim - 1][dim]`, filled directly with `vertices[i].pos[k] - vertices[0].pos[k]`.

The subtraction of two `float` operands is still performed in float and only then widened to double, so every edge entry is the same value as before. Computing the difference in double would be more precise, but it would shift normals in the last bits. The hull code compares face distances against an epsilon, so silent drift there is exactly what a refactor must avoid.

The component loop currently allocates a new `boolean[] used` for each `k`, only to set a single flag. `minor` already follows a mark, recurse, unmark discipline: every column it sets it clears again before returning. I can therefore allocate the mask once before the loop, set `used[k]`, call `minor`, and clear `used[k]` afterwards. The mask then enters every call with exactly one column marked, as before. The sign expression `(k % 2 == 0 ? 1 : -1)` and the accumulation of `length` stay untouched, so the doc comment on `calcNormal` remains accurate.

A worked case: vertices at (0,0,0), (1,0,0) and (0,1,0) give edge rows {1,0,0} and {0,1,0}. For k=0 the minor over columns 1 and 2 is 0. For k=1 the minor over columns 0 and 2 is 0, and with the negative sign that becomes -0.0. For k=2 the minor over columns 0 and 1 is 1. Length is 1, so the normal is (0, -0, 1) under both versions, including the sign of the zero.

The error paths are unchanged as well. A face with zero vertices fails on the negative array size just as before. A `pos` shorter than `dim` fails on the index just as `e[k]` did. A `pos` longer than `dim` still has only its first `dim` components used.

Nothing outside the class needs to change. The hull code's calls to `mult(face.normal, -1)`, `div(add(...), count)` and `sqrDist`, and the simplex code's chains of `sub`, `mult`, `dot` and `cross`, resolve to the same public methods with the same types. The enum and the kernels are private and add no imports.

For tests, I would pin exact equality rather than a tolerance for `add`, `sub` and `mult` on a few vectors, including negative zero and infinity. I would also check that `calcNormal` on a fixed set of three- and four-dimensional faces reproduces the current float output bit for bit, and that calling it twice in a row gives identical results, which shows the shared mask is left clean.

@@ -7,33 +7,67 @@
  */
 public class FVector
 {
+	/**
+	 * Component-wise operator applied by combine.
+	 */
+	private enum Op
+	{
+		ADD, SUB, MUL;
+
+		float apply(float x, float y)
+		{
+			switch (this)
+			{
+			case ADD:
+				return x + y;
+			case SUB:
+				return x - y;
+			default:
+				return x * y;
+			}
+		}
+	}
+
 	public static float[] add(float[] a, float[] b)
 	{
-		float[] r = new float[a.length];
-		for (int i = 0; i < a.length; ++i)
-			r[i] = a[i] + b[i];
-		return r;
+		return combine(a, b, Op.ADD);
 	}
 
 	public static float[] sub(float[] a, float[] b)
 	{
-		float[] r = new float[a.length];
-		for (int i = 0; i < a.length; ++i)
-			r[i] = a[i] - b[i];
-		return r;
+		return combine(a, b, Op.SUB);
 	}
 
 	public static float[] mult(float[] v, float s)
 	{
-		float[] r = new float[v.length];
-		for (int i = 0; i < v.length; ++i)
-			r[i] = v[i] * s;
-		return r;
+		return combine(v, s, Op.MUL);
 	}
 
 	public static float[] div(float[] v, float s)
 	{
 		return mult(v, 1 / s);
+	}
+
+	/**
+	 * Applies op to each pair of components of a and b; the result has the length of a.
+	 */
+	private static float[] combine(float[] a, float[] b, Op op)
+	{
+		float[] r = new float[a.length];
+		for (int i = 0; i < a.length; ++i)
+			r[i] = op.apply(a[i], b[i]);
+		return r;
+	}
+
+	/**
+	 * Applies op to each component of v and the scalar s.
+	 */
+	private static float[] combine(float[] v, float s, Op op)
+	{
+		float[] r = new float[v.length];
+		for (int i = 0; i < v.length; ++i)
+			r[i] = op.apply(v[i], s);
+		return r;
 	}
 
 	public static float dot(float[] a, float[] b)
@@ -65,21 +99,18 @@
 	public static float[] calcNormal(Vertex[] vertices)
 	{
 		int dim = vertices.length;
-		double[][] edges = new double[dim - 1][];
+		double[][] edges = new double[dim - 1][dim];
 		for (int i = 1; i < dim; ++i)
-		{
-			float[] e = sub(vertices[i].pos, vertices[0].pos);
-			edges[i - 1] = new double[dim];
 			for (int k = 0; k < dim; ++k)
-				edges[i - 1][k] = e[k];
-		}
+				edges[i - 1][k] = vertices[i].pos[k] - vertices[0].pos[k];
 		double[] normal = new double[dim];
 		double length = 0;
+		boolean[] used = new boolean[dim];
 		for (int k = 0; k < dim; ++k)
 		{
-			boolean[] used = new boolean[dim];
 			used[k] = true;
 			normal[k] = (k % 2 == 0 ? 1 : -1) * minor(edges, 0, used);
+			used[k] = false;
 			length += normal[k] * normal[k];
 		}
 		length = Math.sqrt(length);
